When the settings binding is built, nothing checks that the views it receives are actually present. A layout variant without one of the ids, or a subclass that finds views wrongly, leaves a field marked non-null holding null. Nothing is reported at that point, and the app fails later, far from the cause. Inflation is silent too: there is no trace of which parent, attach mode or binding component was used, or that inflation produced no binding at all. Report missing views, naming each one, at construction time. Offer optional debug output for inflation. Behaviour and return values must not change.

The constructor of this abstract binding takes eleven views and copies each one into a public final field annotated @NonNull. Nothing checks those views. The annotation is only a promise to callers, and the constructor never enforces it. The views come from outside: the comment says they "arrive already found". A subclass such as ScheduleSettingsBinding is one of the parties that hand them in. If an id is missing from a layout variant, or a subclass passes the wrong lookup result, a field like switchSms quietly becomes null.

Take a concrete case. A binding is built with switchSms and footerText null and a root that is a LinearLayout. Today nothing is logged and the object looks healthy. The first call to switchSms.setChecked or footerText.setText then throws a NullPointerException. That happens wherever the fragment first touches the view, and the stack trace says nothing about the binding or the layout. After the change, the constructor logs one warning as soon as the object exists: "fragment_settings binding is missing views: switchSms, footerText (root=LinearLayout)". The field values and the later exception stay exactly as they are. The developer just has a line pointing at the real cause.

I keep this as a warning and not an exception on purpose. Throwing from the constructor would change what callers get today, and the task is diagnostics, not validation. I log through android.util.Log, because the file already depends on the Android framework. The tag is a private constant, so it adds nothing to the public surface. The check lives in a private method that the constructor calls after all assignments, so every field is already set when it runs. It receives the _root parameter directly and does not reach for anything on the superclass during construction. A small static helper appends a name only when its view is null, with comma separators. The warning is only emitted when the list is non-empty, so a fully wired binding never touches Log from the constructor.

I thought about also catching views handed in the wrong order. The constructor comment warns that the parameter order differs from the field order. Both grids share a type, and all six switches share a type, so a swap compiles. Detecting that would mean comparing each view's id against specific R.id values. I would have to assume names I cannot confirm, so I leave it out and limit the check to what the code can know for certain: presence.

The three-argument inflate fetches DataBindingUtil.getDefaultComponent() and passes it straight through. The existing comment already notes that this is null when no component was set globally. That is normal, but it is exactly what you want to know when a binding adapter that needs a component is not being called. I pull the value into a local and log a debug line when it is null, gated by Log.isLoggable. Then I pass the same local on, so the four-argument overload receives the identical value as before.

The four-argument inflate returns the result of inflateInternal directly. I hold that result in a local, log it, and return it unchanged. The debug line gives the parent's class or "none", attachToRoot, the component's class or "none", and the binding's class. A shared describe helper yields the simple class name or "none" for null. For example, inflating into a FrameLayout with attachToRoot false and no component logs "Inflated fragment_settings: parent=FrameLayout, attachToRoot=false, component=none, binding=…". The binding is shown by its runtime class name, which is probably the generated implementation or a subclass. Today the same call prints nothing.

Null matters here. inflate is declared non-null, but the data binding machinery can probably come back empty if the layout is not registered as a binding layout. If so, a naive binding.getClass() in the debug line would turn a quiet null into a crash caused by logging alone. Using describe avoids that. I also add an unconditional warning when the binding is null, since that case always deserves attention. The method still returns whatever inflateInternal produced, null included, so callers see no difference.

The existing comments stay true. The 4-argument inflate still uses the fixed fragment_settings layout and still leaves attaching to the library. The three-argument comment about getDefaultComponent still describes the value being passed along. The constructor's Javadoc about parameter order is untouched and still accurate. The only new import is android.util.Log. Nothing else outside the file needs to change, and the public constructor signature, fields and both inflate overloads keep their shapes, so the subclass compiles as before.

One edge case concerns plain JVM unit tests against the stub Android jar, where Log methods are probably not mocked. The constructor path only calls Log when a view is missing. A test that constructs a subclass with deliberately null views would hit Log.w, and it would need Robolectric or lenient stubs. The inflate paths need a real LayoutInflater anyway, so they already run in an Android-capable environment.

For tests, I want a Robolectric case that builds a concrete subclass with, say, switchSms and footerText null. It should assert that a single warning appears under the class tag, listing exactly "switchSms, footerText" in field-declaration order, and that the fields are still null. A second case passes all views non-null and asserts that nothing is logged at warning level. A third case inflates with no default component and debug logging enabled. It should check that the debug lines mention "component=none" and that the returned binding is the same object inflateInternal produced.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.evrinia.R;
 
 public abstract class SettingsBinding2 extends ViewDataBinding {
+  private static final String TAG = "SettingsBinding2";
+
   @NonNull
   public final GridLayout bottomGrid;
 
@@ -84,6 +87,43 @@
     this.switchSound = switchSound;
     this.subtitleText = subtitleText;
     this.footerText = footerText;
+    logMissingViews(_root);
+  }
+
+  /**
+   * Warns, without throwing, when any view handed to the constructor is null, so a layout or
+   * lookup mistake is reported where the binding is built instead of at the first use of a field.
+   */
+  private void logMissingViews(View _root) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "bottomGrid", bottomGrid);
+    appendIfMissing(missing, "switchDarkMode", switchDarkMode);
+    appendIfMissing(missing, "switchEmail", switchEmail);
+    appendIfMissing(missing, "switchLocation", switchLocation);
+    appendIfMissing(missing, "switchPush", switchPush);
+    appendIfMissing(missing, "switchSms", switchSms);
+    appendIfMissing(missing, "switchSound", switchSound);
+    appendIfMissing(missing, "titleText", titleText);
+    appendIfMissing(missing, "topGrid", topGrid);
+    appendIfMissing(missing, "subtitleText", subtitleText);
+    appendIfMissing(missing, "footerText", footerText);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_settings binding is missing views: " + missing
+          + " (root=" + describe(_root) + ")");
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, View view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "none" : value.getClass().getSimpleName();
   }
 
   @NonNull
@@ -91,7 +131,11 @@
       @Nullable ViewGroup root, boolean attachToRoot) {
     // getDefaultComponent returns whatever component was set globally on DataBindingUtil, which is
     // null when none was set.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    Object component = DataBindingUtil.getDefaultComponent();
+    if (component == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No default binding component set; inflating fragment_settings without one");
+    }
+    return inflate(inflater, root, attachToRoot, component);
   }
 
   @Deprecated
@@ -101,6 +145,16 @@
     // The layout id is fixed here, so every inflate of this class yields the fragment_settings
     // tree. When attachToRoot is true, the attaching is left to the data binding library rather
     // than done with a separate addView.
-    return ViewDataBinding.<SettingsBinding2>inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, component);
+    SettingsBinding2 binding = ViewDataBinding.<SettingsBinding2>inflateInternal(inflater, R.layout.fragment_settings, root, attachToRoot, component);
+    if (binding == null) {
+      Log.w(TAG, "inflateInternal returned no binding for fragment_settings; check the layout's data binding setup");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated fragment_settings: parent=" + describe(root)
+          + ", attachToRoot=" + attachToRoot
+          + ", component=" + describe(component)
+          + ", binding=" + describe(binding));
+    }
+    return binding;
   }
 }
